findImage treats the withTitle preference as a hint only, so a screen that draws its own title can still receive an image with the title built in. Callers should be able to insist on the title preference and get null when nothing suits. Existing calls must behave as before.

The search order in findImage has four steps: the requested format with a matching title, that format alone, each fallback with a matching title, then each fallback alone. The second and fourth steps run whenever withTitle is not null and nothing has been found yet, and they compare only the format. A caller who passes false for withTitle can therefore get an image that has a title, and nothing in the signature lets them refuse it. The second step also runs before any fallback is tried, so a wrongly titled image in the requested format beats a correctly titled one in a fallback format.

I add a titleRequired parameter that switches off those two format-only steps. Callers could check withTitle on the returned image themselves, but by then the search has already stopped, and a suitable fallback further on would be lost. Changing the order for everyone would alter what current calls receive, so the parameter defaults to false. It goes last, and JvmOverloads keeps the three-argument form available to any Java code that may call this function.

Take a list holding a LANDSCAPE image with withTitle true and a PORTRAIT image with withTitle false, searched for LANDSCAPE with withTitle false and PORTRAIT as the only fallback. Today the second step returns the LANDSCAPE image. With titleRequired true that step is skipped, and the titled fallback step returns the PORTRAIT image. If the list holds only the LANDSCAPE image, the result today is that image, whereas the strict search gives null.

When withTitle is null there is no preference to enforce, and both guarded steps are already skipped, so titleRequired has no effect. An image whose own withTitle is null still counts as untitled, which the KDoc should say because it matters more once the match is strict. Tests should pin down both example lists with the parameter on and off, a null withTitle, and a wrongly titled image that exists only in a fallback format.

@@ -9,14 +9,19 @@
  * @param format Format in <ImageType> selected by user
  * @param withTitle Does it have a build title (null means ignore the withTitle property)
  * @param fallbackFormats List of secondary image format to use in case of match failure
+ * @param titleRequired If true, never return an image that does not match withTitle, even if the
+ * result is then null. An image without a withTitle value counts as having no title.
+ * Has no effect when withTitle is null
  * @return Image matching the search criteria, fallback or null
  */
+@JvmOverloads
 fun List<Image>.findImage(format: ImageType, withTitle: Boolean?,
-                          fallbackFormats: List<ImageType>): Image? {
+                          fallbackFormats: List<ImageType>,
+                          titleRequired: Boolean = false): Image? {
 
     // Search order: requested format with matching title, then that format alone, then each
     // fallback with matching title, then each fallback alone. The first image in list order wins
-    // at each step.
+    // at each step. The two "alone" steps are skipped when titleRequired is true.
     var imageToReturn: Image? = null
 
     // If withTitle has a value, return the image matching format AND having the specified withTitle value (or null)
@@ -34,7 +39,8 @@
     }
 
     // If withTitle has a value but there is a format match and not a withTitle both (or null) : return image matching the format but without considering the withTitle value
-    if(imageToReturn == null && withTitle != null) {
+    // (unless the title is required)
+    if(imageToReturn == null && withTitle != null && !titleRequired) {
         for (image in this) {
             if (parseImageFormat(image.format)  == format) {
                 imageToReturn = image
@@ -66,7 +72,8 @@
         }
 
         // If still no image : return first Image matching fallbackFormats List order
-        if(imageToReturn == null && withTitle != null) {
+        // (unless the title is required)
+        if(imageToReturn == null && withTitle != null && !titleRequired) {
             for (format in fallbackFormats) {
                 for (image in this) {
                     if (parseImageFormat(image.format) == format) {
